The single-choice bottom sheet cannot show which option is already in effect when it opens, and it cannot say afterwards which row the user picked. A caller who opens it to change a setting has to track the choice itself through the list listener. Without a list listener, a tap does not even move the mark. Callers should be able to mark a row up front, either by position or by its text and either before or after adding the items. They should also be able to read the current choice back at any time, including after dismissal.

Today the dialog is a thin wrapper. It builds a `RadioListAdapter` over an empty list, `setItems` appends strings through `radioListAdapter.addAll`, and the item click listener is the only code that ever calls `radioListAdapter.setSelection`. That call sits inside `if (onRadioListClickListener != null)`, so the mark moves only when a list listener is set. Nothing in the dialog records which row is chosen, and no public method selects a row or reports one.

The typical use of a radio sheet is "pick one of these values, and show me the current one". The current value cannot be shown, because no setter reaches the adapter's `setSelection`. It cannot be read back either, because the position exists only inside the click callback. A caller that wants the choice after the close button has dismissed the sheet has to keep its own field, updated from the listener. A caller that sets no listener gets a sheet whose mark never moves. That is probably the adapter's default state, whatever that is, and it reads as broken.

I want the dialog itself to own the notion of "the chosen row". The adapter may well track a selected index internally, but the only parts of its API I can rely on are the constructor, `addAll`, `setSelection`, `setCheckBoxButton`, `setOnItemClickListener` and the standard `notifyDataSetChanged`. No getter for the selection or the items is used anywhere here. So I keep two small pieces of state in the dialog. The first is a mirror list of the strings, `itemList`, filled in `setItems` with the same list object handed to the adapter. The second is an int `selectedPosition`, starting at -1. The mirror lets me turn a position into its text and find a text's position without depending on adapter internals.

The public surface is four chainable or reading methods that follow the file's style. `setSelection(int)` and `setSelectedItem(String)` return this. `getSelectedPosition()` returns an int and `getSelectedItem()` returns a String. None of them clash with anything on `Dialog` or `BottomSheetDialog`, and none of the existing setters change.

Ordering within a chain is the main edge case. The class comment already promises that chained setters can run before `show()`. So `getInstance(ctx).setSelection(2).setItems("a", "b", "c")` must end with row 2 marked, just as `setItems(...).setSelection(2)` does. I therefore let `setSelection` store a position even when it lies past the current rows. A private `applySelection` records the position and only forwards it to `radioListAdapter.setSelection` when it is inside `0 <= position < itemList.size()`. After every `setItems`, a `resolvePendingSelection` step reapplies the stored position once it has become valid. I deliberately never pass an out-of-range index to the adapter, because I do not know how it handles one. Negative positions passed to `setSelection` are simply ignored. There is no "clear" operation, because I have no known way to tell the adapter to unmark everything.

`setSelectedItem(String)` covers the more natural case where the caller knows the current value rather than its index. If the text is already among the rows, it selects that index, which is the first match by `indexOf`. If it is not there yet, the text is parked in `pendingSelectedItem` and resolved on a later `setItems`. In `resolvePendingSelection` the parked text takes precedence over a stored position. If it still cannot be found, the earlier position stays as it was. A null argument is ignored, since a null pending value is how I mean "nothing parked". Setting a position later clears any parked text, so the last call wins.

The read side has to be honest about rows that do not exist yet. `getSelectedPosition()` returns `selectedPosition` only when it is below `itemList.size()`, and -1 otherwise. Because -1 is below any size, the initial state also reads as -1. `getSelectedItem()` maps a valid position through `itemList.get` and returns null when there is none. Both keep working after dismissal, since they read plain fields and touch no views.

The item click handler changes in one visible way. Every tap now calls `applySelection(position)` and clears any parked text, whether or not a listener is set. Only the call to `onRadioListClickListener.onClick` stays behind the null check. Callers that set a listener see the same sequence as today: the adapter's `setSelection(position)` runs first, then `onClick` with the same string and position. Callers without a listener now get a mark that follows the tap, which the task asks for. The comment that described the old rule becomes false and needs rewriting. The `(String) item` cast is still justified, because only `setItems` adds rows.

I considered two alternatives. One is to have `setSelection` fire the list listener, as a tap does. I decided against it because a programmatic preselection is not a user choice. Firing the listener while the caller is still building the dialog would report a "change" that never happened, so the javadoc says the listener is not notified. The other is to make `setItems` replace rows instead of appending. That would change documented behaviour that callers may depend on, so appending stays. The resolve step simply runs after each append.

Here is a concrete example under the current lines. `getInstance(ctx).setItems("a", "b", "c").show()` followed by a tap on row 1 with no listener leaves the adapter's mark where it was. There is no way to learn that "b" was tapped. Under the new lines the same tap calls `radioListAdapter.setSelection(1)`, after which `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "b".

A second example shows deferred resolution. `setSelectedItem("c")` on an empty dialog finds no match and parks "c", so `getSelectedPosition()` reads -1. A following `setItems("a", "b")` still finds no "c", and it stays parked. A further `setItems("c")` appends "c" at position 2, and `resolvePendingSelection` turns that into `applySelection(2)`. The adapter then marks row 2, and `getSelectedItem()` returns "c". Similarly, `setSelection(5)` followed by `setItems("x", "y")` keeps 5 stored while `getSelectedPosition()` reports -1, and the adapter is never handed 5.

One caveat is that the adapter may start with some row marked by its own default. In that case the dialog reports -1 while a row looks checked until the caller or the user selects something. That is probably acceptable, and it is documented as "no row chosen through the dialog yet". Field initialisation is safe: the new fields are initialised before the constructor body runs `initView`, and the click handler only reads them later.

A test should pin down these behaviours. Preselection should work in both chain orders. A text selection made before its row exists should resolve. Out-of-range and negative positions should never reach the adapter and should read back as -1. A tap without a listener should update `getSelectedPosition`, and a tap with a listener should still report the same string and position as before. The existing test, which builds instances through `getInstance`, is unaffected. The only new import is `java.util.List`.

@@ -3,8 +3,11 @@
  * button. Instances come only from getInstance, and the constructor builds all views, so chained
  * setters can run before show(). Each setter returns this, for example
  * getInstance(ctx).setTitle("T").setItems("a", "b").setOnRadioListClickListener(l).show(). A row
- * tap moves the adapter's selection and reports the string and its position; the close button
- * dismisses the dialog and then notifies its own listener.
+ * tap always moves the adapter's selection and remembers it, and reports the string and its
+ * position to the list listener when one is set; the close button dismisses the dialog and then
+ * notifies its own listener. A row can be marked in advance with setSelection or setSelectedItem,
+ * before or after setItems, and the current choice can be read back with getSelectedPosition and
+ * getSelectedItem at any time, also after the dialog has been dismissed.
  */
 package com.valberix.go.common.dialog;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单选的 BottomSheetDialog
@@ -35,6 +39,22 @@
     private OnRadioListClickListener onRadioListClickListener;
     private OnRadioCloseClickListener onRadioCloseClickListener;
     private Button btnClose;
+
+    /**
+     * Mirrors the rows handed to the adapter, in position order.
+     */
+    private final List<String> itemList = new ArrayList<>();
+
+    /**
+     * Row index the dialog considers chosen, or -1 when no row has been chosen through the dialog.
+     * May point past the current rows until setItems adds enough of them.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text passed to setSelectedItem before a matching row existed, or null when nothing waits.
+     */
+    private String pendingSelectedItem;
 
     /**
      * Private, so callers must go through getInstance.
@@ -65,13 +85,14 @@
         rvRecyclerView.setAdapter(radioListAdapter);
 
 
-        // The selection moves only when a list listener is set; with none, taps leave the marked
-        // row unchanged. The cast to String holds because setItems adds only strings.
+        // Every tap moves and remembers the selection; the list listener, when set, is told
+        // afterwards. The cast to String holds because setItems adds only strings.
         radioListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                pendingSelectedItem = null;
+                applySelection(position);
                 if (onRadioListClickListener != null){
-                    radioListAdapter.setSelection(position);
                     onRadioListClickListener.onClick((String) item,position);
                 }
             }
@@ -155,14 +176,65 @@
 
     /**
      * Appends to the existing rows and ignores null: calling it with ("a") and then ("b") gives
-     * row a at position 0 and row b at position 1.
+     * row a at position 0 and row b at position 1. A selection set earlier is applied as soon as
+     * its row exists.
      */
     public RadioListBottomSheetDialog setItems(String... items){
         if(radioListAdapter != null && items != null){
-            radioListAdapter.addAll(Arrays.asList(items));
+            List<String> added = Arrays.asList(items);
+            itemList.addAll(added);
+            radioListAdapter.addAll(added);
             radioListAdapter.notifyDataSetChanged();
-        }
-        return this;
+            resolvePendingSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the list listener. A position past
+     * the current rows is kept and applied once setItems has added enough rows; a negative
+     * position is ignored.
+     */
+    public RadioListBottomSheetDialog setSelection(int position){
+        if(position < 0){
+            return this;
+        }
+        pendingSelectedItem = null;
+        applySelection(position);
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item, without notifying the list listener. When no
+     * such row exists yet, the text is kept and matched again after each setItems. Null is ignored.
+     */
+    public RadioListBottomSheetDialog setSelectedItem(String item){
+        if(item == null){
+            return this;
+        }
+        int index = itemList.indexOf(item);
+        if(index >= 0){
+            pendingSelectedItem = null;
+            applySelection(index);
+        }else{
+            pendingSelectedItem = item;
+        }
+        return this;
+    }
+
+    /**
+     * The chosen row index, or -1 when no existing row has been chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < itemList.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * The text of the chosen row, or null when no existing row has been chosen.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? itemList.get(position) : null;
     }
 
     public RadioListBottomSheetDialog setOnRadioListClickListener(OnRadioListClickListener radioListClickListener) {
@@ -176,6 +248,35 @@
     }
 
     /**
+     * Records position as chosen and marks it in the adapter only when the row exists, so the
+     * adapter never receives an index outside its rows.
+     */
+    private void applySelection(int position){
+        selectedPosition = position;
+        if(radioListAdapter != null && position >= 0 && position < itemList.size()){
+            radioListAdapter.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs after rows are added: a waiting text wins over a stored position, and a stored
+     * position that has just become valid is passed on to the adapter.
+     */
+    private void resolvePendingSelection(){
+        if(pendingSelectedItem != null){
+            int index = itemList.indexOf(pendingSelectedItem);
+            if(index >= 0){
+                pendingSelectedItem = null;
+                applySelection(index);
+                return;
+            }
+        }
+        if(selectedPosition >= 0 && selectedPosition < itemList.size()){
+            applySelection(selectedPosition);
+        }
+    }
+
+    /**
      * position is the row index, in the order the items were added.
      */
     public interface OnRadioListClickListener{
